Wrappers of any kind other than 0 only look at the outermost drawable. A frame animation or layered drawable is weighed as one picture, a bitmap is weighed by its density-scaled dimensions, a wrapped r93 ignores its decoder buffers, and a very large drawable can wrap round to a size of 1. Preparing for drawing also skips bitmaps inside layers and animations.

The reported size should follow the pixel memory actually held, counting a shared bitmap once, and nested bitmaps that will be drawn first should be prepared. A missing bitmap should not break preparation. Kind 0 must report what it does today.

The header says getSize estimates bytes held, and for kind 0 it does: it adds the limit of decoder.d, the length of decoder.i, four bytes per entry of decoder.j, and state.n. Every other kind takes a shortcut. It multiplies the intrinsic width by the intrinsic height by 4 and returns at least 1. That is a statement about how large the drawable wants to appear, which is not the same as how much memory stands behind it.

The gap is widest for a frame animation. Take an AnimationDrawable with 24 frames, each its own 300 by 300 ARGB_8888 bitmap at matching density. Its intrinsic size is that of a single frame, so the present lines return 360,000. The frames together hold 8,640,000 bytes. Anything that budgets memory by this number probably keeps far more of these than it means to.

The error also runs the other way. A 200 by 200 ARGB_8888 bitmap stored at density 160 and shown at density 480 has an intrinsic size of 600 by 600, so it is reported as 1,440,000 bytes. The bitmap holds 160,000. Scaling happens at draw time and costs no stored pixels, so a small bitmap on a dense screen is charged nine times over.

There is an arithmetic fault in the same expression. The product is computed in int, so a drawable reporting 32768 by 16384 reaches exactly 2,147,483,648, which wraps to the most negative int. Math.max then turns it into 1, and the largest possible item looks like the smallest. Doing the sum in long and clamping to Integer.MAX_VALUE yields 2,147,483,647, which is the honest answer within the return type.

The wrapped r93 is a matter of consistency. The default branch of a() already tests for r93 and prepares its frame bitmap, with a comment saying this is deliberate, yet getSize has no such test. Suppose an r93 of 500 by 400 whose decoder.d has a limit of 1,000,000, whose decoder.i and decoder.j each have length 200,000, and whose state.n is 800,000. Kind 0 reports 2,800,000 for it, while any other kind reports 800,000. I want one formula for both, so the kind 0 arithmetic moves unchanged into decoderSize and both paths call it.

For the rest I walk the drawable recursively. Layers and animation frames are summed, a BitmapDrawable contributes the allocation of its bitmap, and anything else keeps the intrinsic estimate. A plain vector or shape of ordinary size therefore gets the same number as before. A drawable with no intrinsic size reports -1 for both dimensions, which gives 4 today and still gives 4.

I considered multiplying the intrinsic estimate by the number of frames or layers instead. It is shorter, but it carries the density error into every frame and gets layers badly wrong, since a small icon over a large background would be charged as two backgrounds. Asking each bitmap costs a short loop and gives the figure we are after. I use getAllocationByteCount over getByteCount because a reused bitmap can sit in a larger allocation than its current dimensions need. It requires API level 19, which the app's minimum probably satisfies but which should be checked.

Summing creates a trap of its own. Animations that play forwards and then backwards often show the same bitmap twice, and drawables loaded from the same resource usually share one. Counting each appearance would overcharge them, so the walk carries a set of bitmaps already seen and a repeat adds 0. If the 24 frames above used only 12 distinct bitmaps, the result would be 4,320,000. Bitmap does not define its own equality, so a HashSet compares by identity, which is what I need.

Some inputs that were harmless must stay harmless. A layer can be null, so the walk returns 0 for it. A BitmapDrawable without a bitmap falls through to the intrinsic estimate. An r93 under another kind may outlive its decoder's buffers, because a kind 0 wrapper around the same state can probably be torn down first. I therefore check decoder.d before using the decoder formula, and use the intrinsic estimate when it is null, since today's default path never touches the decoder at all.

One small shift comes with this: a layered or animated drawable with nothing inside now sums to 0 and is lifted to 1, where its missing dimensions produce 4 today. A layered drawable given an explicit size but filled only with a colour also drops, because a declared size occupies no pixels. Both are closer to the truth, and neither deserves a special case. Drawables that wrap a single child, such as an inset, keep the intrinsic estimate, as do state lists.

a() has the same blind spot. Its default branch recognises a BitmapDrawable or an r93 only when it is the outermost drawable, so a bitmap inside a layer is left to be uploaded during the first draw. Following the layers fixes that, since all of them are drawn together. For an animation I prepare only frame 0. A fresh AnimationDrawable starts there, and pushing dozens of frames towards the GPU at once could cost more than the hitch it avoids.

Reaching further in means meeting bitmaps that a() never touched. getBitmap may return null, and today that throws when such a drawable is outermost. Letting a nested one throw would break drawables that currently pass through untouched, so the helper collects the bitmap first and prepares it only if there is one. The outermost case stops throwing as a result. I leave the kind 0 branch of a() alone, because its r93 is handled directly and has no layers to follow.

Callers should need no change. One decoder casts its result to DrawableResource and takes a Drawable from get(), and neither the type nor that method is involved here. What does change is the number handed to whatever does the accounting. If a cache asks for the size once when storing and again when evicting, a bitmap recycled in between could give two answers, so it is worth checking that the size is remembered at insertion.

Tests should pin the animation with distinct frames and the one with shared bitmaps, the density-scaled bitmap, the r93 under both kinds with equal results, the clamp at Integer.MAX_VALUE, and the value 4 for a drawable without dimensions. For preparation, they should check that every layer's bitmap is prepared, that only the first animation frame is, and that an empty animation, a null layer and a BitmapDrawable without a bitmap all pass quietly. A layered drawable holding an animation is a good final case, because it exercises the recursion in both walks.

@@ -1,14 +1,18 @@
 /*
  * Wraps a required Drawable for caching. Kind 0 treats it as an r93 backed by frame-decoder state,
- * and every other kind treats it as a plain drawable. get hands out a fresh drawable when the
- * original has a ConstantState, getSize estimates bytes held, a() prepares bitmaps for drawing,
- * and b() tears down kind-0 decoder state.
+ * and every other kind looks through layers and animation frames to the drawables inside. get hands
+ * out a fresh drawable when the original has a ConstantState, getSize estimates bytes held, a()
+ * prepares bitmaps for drawing, and b() tears down kind-0 decoder state.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DrawableResource implements q46, pt3 {
     public final byte kind;
@@ -20,6 +24,51 @@
         this.drawable = obj;
     }
 
+    private static int decoderSize(r93 gifDrawable) {
+        w93 state = (w93) gifDrawable.a.b;
+        kx6 decoder = state.a_2;
+        int i = state.n;
+        int length = decoder.d.limit();
+        int length2 = decoder.i.length + length;
+        int length3 = decoder.j.length;
+        return length2 + (length3 << 2) + i;
+    }
+
+    // Sums what a drawable holds, going into layers and animation frames. seen keeps a bitmap that
+    // several of them share from being counted more than once.
+    private static long heldSize(Drawable drawable, Set<Bitmap> seen) {
+        if (drawable == null) {
+            return 0;
+        }
+        // Without decoder.d there is nothing to measure, so such an r93 gets the estimate below.
+        if (drawable instanceof r93 && ((w93) ((r93) drawable).a.b).a_2.d != null) {
+            return decoderSize((r93) drawable);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return seen.add(bitmap) ? bitmap.getAllocationByteCount() : 0;
+            }
+        }
+        long total = 0;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                total += heldSize(layers.getDrawable(i), seen);
+            }
+            return total;
+        }
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) drawable;
+            for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+                total += heldSize(frames.getFrame(i), seen);
+            }
+            return total;
+        }
+        long intrinsicWidth = drawable.getIntrinsicWidth();
+        return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+    }
+
     private final void resetState() {
     }
 
@@ -53,16 +102,11 @@
         Drawable drawable = this.drawable;
         switch (b) {
             case 0:
-                w93 state = (w93) ((r93) drawable).a.b;
-                kx6 decoder = state.a_2;
-                int i = state.n;
-                int length = decoder.d.limit();
-                int length2 = decoder.i.length + length;
-                int length3 = decoder.j.length;
-                return length2 + (length3 << 2) + i;
-            default:
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                return decoderSize((r93) drawable);
+            default:
+                // The sum is a long, so it is clamped to a positive int instead of wrapping round.
+                long size = heldSize(drawable, new HashSet<Bitmap>());
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, size));
         }
     }
 
@@ -75,14 +119,34 @@
                 ((w93) ((r93) drawable).a.b).l.prepareToDraw();
                 break;
             default:
-                // The default kind still checks for r93, so a wrapper built with another kind byte
-                // around an r93 also prepares its frame bitmap.
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                } else if (drawable instanceof r93) {
-                    ((w93) ((r93) drawable).a.b).l.prepareToDraw();
-                }
-                break;
+                // This still checks for r93, so a wrapper built with another kind byte around an
+                // r93 also prepares its frame bitmap.
+                prepareBitmaps(drawable);
+                break;
+        }
+    }
+
+    // Prepares every layer, since layers are drawn together, but only the first animation frame,
+    // since the others are shown one at a time.
+    private static void prepareBitmaps(Drawable drawable) {
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof r93) {
+            bitmap = ((w93) ((r93) drawable).a.b).l;
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                prepareBitmaps(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) drawable;
+            if (frames.getNumberOfFrames() > 0) {
+                prepareBitmaps(frames.getFrame(0));
+            }
+        }
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
         }
     }
 
